The copies of our items in the vanilla creative tabs all land at the very end of each tab. Copper tools sit after everything else in Tools & Utilities instead of beside the stone and iron tools. Copper armour trails the combat tab, and the nuggets and ingot sit far from the vanilla nuggets and ingots. Players browsing vanilla tabs can't find them where they would look. Items with an obvious vanilla counterpart should sit right next to it. Items with no counterpart, such as the hammers and wrench, can stay at the end as today.

The handler `buildTabContentsVanilla` runs once for every creative tab that is built. It picks at most one branch by comparing `tabData.getTabKey()` with the vanilla tab keys. Inside each branch, every item goes in through `tabData.accept(...)`, and on this event that appends to the end of the tab's entry list. So the copper shovel, pickaxe, axe and hoe end up after the last vanilla entry of Tools & Utilities, well away from the wooden, stone and iron tool groups they belong to. The same happens in every other branch. The copper sword and armour go after the last combat entry. The copper nugget goes after the last ingredient. The repair station goes after the last functional block. The placement isn't wrong in the sense of crashing, but the vanilla-tab copies exist so players find the items in context, and appending defeats that.

The event already offers positional insertion, `insertAfter(existing, new, visibility)`. It takes two item stacks and a `CreativeModeTab.TabVisibility`. I'll use it for every item that has a clear vanilla neighbour. To keep each call on one readable line, I'll add a small private helper, `placeAfter`, that takes the event and two `ItemLike`s and wraps them in `ItemStack`s. Both the mod's items and the block's `asItem()` result are `ItemLike`, so the helper covers the repair station too. I'll pass `PARENT_AND_SEARCH_TABS` explicitly, because that is the visibility a plain `accept` uses. This keeps what the search tab sees unchanged, and only the position within the parent tab moves.

Two rules of the event shape the order of the calls. It throws if the anchor stack isn't already in the tab. It also throws if the new entry is already present. Inserting several items after the same anchor would also reverse them, since each new one lands directly behind the anchor. So I'll chain each placement. The first copper tool goes after `Items.STONE_HOE`. The next goes after that copper tool, and so on, which puts them in the order shovel, pickaxe, axe, hoe. The prismated tools then chain off `COPPER_HOE`, so the whole copper family sits as one block before the iron tools. In combat, `COPPER_SWORD` follows `Items.STONE_SWORD` and `PRISMATED_COPPER_SWORD` follows the copper sword. The copper helmet follows `Items.CHAINMAIL_BOOTS`, and the armour pieces then chain, with the prismated set chained after `COPPER_ARMOR_BOOTS`. Every anchor is either a vanilla item I expect in that tab or one placed earlier in the same branch, so the order of the calls inside each branch matters. I'll say so in the method's comment.

For ingredients, `COPPER_NUGGET` goes after `Items.IRON_NUGGET`, and `PRISMATED_COPPER_NUGGET` goes after our copper nugget. `PRISMATED_COPPER_INGOT` goes after `Items.COPPER_INGOT`. The repair station goes after `Items.DAMAGED_ANVIL`, which closes the anvil group in functional blocks. The copper apple goes after `Items.APPLE`, probably just ahead of the golden apples, and the copper fish after `Items.COOKED_SALMON`. `COPPER_SHEARS` goes after `Items.SHEARS`. I chose anchors that are always present in vanilla, not feature-flagged ones, because a missing anchor would throw.

The hammers, the wrench and the repair hammers have no vanilla counterpart, so they keep their plain `accept` calls. Their relative order stays exactly as today: copper hammer, iron hammer, wrench, reinforced iron repair hammer, netherite repair hammer, prismated copper hammer. I'll leave those six lines where they are, so the appended tail of Tools & Utilities matches what it is now.

I considered dropping the tab-key branches and using a lookup from tab key to entries. That would change nothing about placement, which is the actual problem, so the else-if chain stays. I also considered `insertBefore` against the iron items. That works equally well, but `insertAfter` chains more naturally, since each new entry becomes the anchor for the next.

Here is one example. Today in Tools & Utilities, the stone hoe is followed by the iron shovel, and `COPPER_PICKAXE` sits somewhere after the tab's last vanilla entry. With the new lines, the stone hoe is followed by copper shovel, copper pickaxe, copper axe, copper hoe, then the four prismated tools, and then probably the iron shovel. In Ingredients today, the iron nugget is followed by the gold nugget, and our copper nugget sits at the tab's end. Afterwards the run becomes iron nugget, copper nugget, prismated copper nugget, gold nugget. The copper ingot is directly followed by the prismated copper ingot.

Nothing outside this handler needs to change. `GwcopperModTabs.REGISTRY` and the mod's own tab contents are untouched, and its `displayItems` list and order stay the same. The only new calls are `insertAfter` on the event and vanilla `Items` constants, so I need imports for `Items` and `ItemLike`. I'll also extend the class comment to say copies sit beside their vanilla counterparts where one exists. The handler comment gets the anchor rule and the note that items without a counterpart still go at the end.

A check should open each of the five vanilla tabs with the mod loaded. It should confirm that building them doesn't throw, which would mean a missing anchor or a duplicate. It should also confirm each copper item is adjacent to its anchor in the expected order. The search tab should still list every item exactly once.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -13,7 +15,8 @@
 
 /**
  * Besides the mod's own tab, this class copies selected items into vanilla tabs, so most items
- * show up in two places.
+ * show up in two places. In vanilla tabs, a copy sits next to its vanilla counterpart where one
+ * exists.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GwcopperModTabs {
@@ -65,46 +68,56 @@
 	/**
 	 * This fires once per tab being built. The else-if chain adds to at most one vanilla tab per
 	 * call, and tabs not named here get nothing. A new item needs an entry here as well as in the
-	 * list above to show in a vanilla tab.
+	 * list above to show in a vanilla tab. Items with a vanilla counterpart are placed right after
+	 * it. Each placement names a vanilla item or one placed earlier in the same branch, because the
+	 * event throws if the anchor is not in the tab, so the order of the calls matters. Items without
+	 * a counterpart still go to the end of the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(GwcopperModItems.COPPER_NUGGET.get());
-			tabData.accept(GwcopperModItems.PRISMATED_COPPER_INGOT.get());
-			tabData.accept(GwcopperModItems.PRISMATED_COPPER_NUGGET.get());
+			placeAfter(tabData, Items.IRON_NUGGET, GwcopperModItems.COPPER_NUGGET.get());
+			placeAfter(tabData, GwcopperModItems.COPPER_NUGGET.get(), GwcopperModItems.PRISMATED_COPPER_NUGGET.get());
+			placeAfter(tabData, Items.COPPER_INGOT, GwcopperModItems.PRISMATED_COPPER_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(GwcopperModBlocks.REPAIR_STATION.get().asItem());
+			placeAfter(tabData, Items.DAMAGED_ANVIL, GwcopperModBlocks.REPAIR_STATION.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(GwcopperModItems.COPPER_HAMMER.get());
 			tabData.accept(GwcopperModItems.IRON_HAMMER.get());
-			tabData.accept(GwcopperModItems.COPPER_PICKAXE.get());
-			tabData.accept(GwcopperModItems.COPPER_AXE.get());
-			tabData.accept(GwcopperModItems.COPPER_SHOVEL.get());
-			tabData.accept(GwcopperModItems.COPPER_HOE.get());
-			tabData.accept(GwcopperModItems.COPPER_SHEARS.get());
+			placeAfter(tabData, Items.STONE_HOE, GwcopperModItems.COPPER_SHOVEL.get());
+			placeAfter(tabData, GwcopperModItems.COPPER_SHOVEL.get(), GwcopperModItems.COPPER_PICKAXE.get());
+			placeAfter(tabData, GwcopperModItems.COPPER_PICKAXE.get(), GwcopperModItems.COPPER_AXE.get());
+			placeAfter(tabData, GwcopperModItems.COPPER_AXE.get(), GwcopperModItems.COPPER_HOE.get());
+			placeAfter(tabData, Items.SHEARS, GwcopperModItems.COPPER_SHEARS.get());
 			tabData.accept(GwcopperModItems.WRENCH.get());
 			tabData.accept(GwcopperModItems.REINFORCED_IRON_REPAIR_HAMMER.get());
 			tabData.accept(GwcopperModItems.NETHERITE_REPAIR_HAMMER.get());
-			tabData.accept(GwcopperModItems.PRISMATED_COPPER_PICKAXE.get());
-			tabData.accept(GwcopperModItems.PRISMATED_COPPER_AXE.get());
-			tabData.accept(GwcopperModItems.PRISMATED_COPPER_SHOVEL.get());
-			tabData.accept(GwcopperModItems.PRISMATED_COPPER_HOE.get());
+			placeAfter(tabData, GwcopperModItems.COPPER_HOE.get(), GwcopperModItems.PRISMATED_COPPER_SHOVEL.get());
+			placeAfter(tabData, GwcopperModItems.PRISMATED_COPPER_SHOVEL.get(), GwcopperModItems.PRISMATED_COPPER_PICKAXE.get());
+			placeAfter(tabData, GwcopperModItems.PRISMATED_COPPER_PICKAXE.get(), GwcopperModItems.PRISMATED_COPPER_AXE.get());
+			placeAfter(tabData, GwcopperModItems.PRISMATED_COPPER_AXE.get(), GwcopperModItems.PRISMATED_COPPER_HOE.get());
 			tabData.accept(GwcopperModItems.PRISMATED_COPPER_HAMMER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(GwcopperModItems.COPPER_SWORD.get());
-			tabData.accept(GwcopperModItems.COPPER_ARMOR_HELMET.get());
-			tabData.accept(GwcopperModItems.COPPER_ARMOR_CHESTPLATE.get());
-			tabData.accept(GwcopperModItems.COPPER_ARMOR_LEGGINGS.get());
-			tabData.accept(GwcopperModItems.COPPER_ARMOR_BOOTS.get());
-			tabData.accept(GwcopperModItems.PRISMATED_COPPER_SWORD.get());
-			tabData.accept(GwcopperModItems.PRISMATED_ARMOR_HELMET.get());
-			tabData.accept(GwcopperModItems.PRISMATED_ARMOR_CHESTPLATE.get());
-			tabData.accept(GwcopperModItems.PRISMATED_ARMOR_LEGGINGS.get());
-			tabData.accept(GwcopperModItems.PRISMATED_ARMOR_BOOTS.get());
+			placeAfter(tabData, Items.STONE_SWORD, GwcopperModItems.COPPER_SWORD.get());
+			placeAfter(tabData, Items.CHAINMAIL_BOOTS, GwcopperModItems.COPPER_ARMOR_HELMET.get());
+			placeAfter(tabData, GwcopperModItems.COPPER_ARMOR_HELMET.get(), GwcopperModItems.COPPER_ARMOR_CHESTPLATE.get());
+			placeAfter(tabData, GwcopperModItems.COPPER_ARMOR_CHESTPLATE.get(), GwcopperModItems.COPPER_ARMOR_LEGGINGS.get());
+			placeAfter(tabData, GwcopperModItems.COPPER_ARMOR_LEGGINGS.get(), GwcopperModItems.COPPER_ARMOR_BOOTS.get());
+			placeAfter(tabData, GwcopperModItems.COPPER_SWORD.get(), GwcopperModItems.PRISMATED_COPPER_SWORD.get());
+			placeAfter(tabData, GwcopperModItems.COPPER_ARMOR_BOOTS.get(), GwcopperModItems.PRISMATED_ARMOR_HELMET.get());
+			placeAfter(tabData, GwcopperModItems.PRISMATED_ARMOR_HELMET.get(), GwcopperModItems.PRISMATED_ARMOR_CHESTPLATE.get());
+			placeAfter(tabData, GwcopperModItems.PRISMATED_ARMOR_CHESTPLATE.get(), GwcopperModItems.PRISMATED_ARMOR_LEGGINGS.get());
+			placeAfter(tabData, GwcopperModItems.PRISMATED_ARMOR_LEGGINGS.get(), GwcopperModItems.PRISMATED_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(GwcopperModItems.COPPER_APPLE.get());
-			tabData.accept(GwcopperModItems.COPPER_FISH.get());
+			placeAfter(tabData, Items.APPLE, GwcopperModItems.COPPER_APPLE.get());
+			placeAfter(tabData, Items.COOKED_SALMON, GwcopperModItems.COPPER_FISH.get());
 		}
 	}
+
+	/**
+	 * Puts entry directly after anchor, with the same visibility a plain accept uses.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike entry) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
